The four-argument createSocket overloads of ContextSocketFactory accept a local address and local port but drop both and connect exactly as the two-argument form does. A caller that must leave through one particular interface, or from one particular source port, gets a socket bound wherever the system picks, and nothing tells it so. An impossible local port is also ignored instead of being rejected. These overloads should honour the requested local endpoint and refuse an out-of-range local port. Calls that pass no local address and port 0 must behave exactly as they do today.

Every socket this class returns comes from the SSLContext built in its constructors, through that context's own socket factory. The two overloads that take a local address and a local port, one keyed by a host string and one by an InetAddress, throw those two arguments away. The String form carries a comment saying so and then calls createSocket(host, port). The InetAddress form turns the remote address into its literal text and calls the same two-argument method. Whatever a caller asks for as its local endpoint, the socket is opened from an address and port of the system's choosing.

That matters for the edge case these overloads exist to serve. Under the javax SSLSocketFactory contract, the four-argument createSocket binds the socket to the given local address and port before it connects. A caller on a host with several interfaces, such as Wi-Fi and mobile data, or with a VPN beside a plain route, uses this to pick the path the TLS connection takes. A caller behind a firewall that only admits certain source ports uses it to pick the port. Here both requests vanish silently. The connection usually still succeeds, so the caller cannot tell that its choice was ignored. An invalid request is swallowed the same way: a local port of -1 or 70000 connects just as happily as 0.

The fix is to pass the local endpoint on to the four-argument createSocket of the context's factory. The returned socket then goes through the same instanceof SSLSocket check and configureSocket call that the two-argument path uses, so the protocol and cipher settings are applied the same way on every path. The class already repeats that small check-and-configure block in each method that opens a socket, so repeating it once more keeps the file's style. It is three lines and does not justify a new helper.

One combination needs care, because it is what most callers probably pass: a null local address together with local port 0. By the usual socket rules that means "no preference", which is exactly what the two-argument form gives. I send that case straight to createSocket(host, port) so it goes through the very same call as today. That keeps the commonest invocation unchanged in behaviour, not just equivalent in effect, and it means the factory's four-argument call is only reached when the caller really asked for a local binding.

Other mixes are real requests and go to the underlying call as they stand. A null address with a non-zero port asks for that port on the wildcard address, which is how the socket contract treats a null local address. A non-null address with port 0 asks for that interface and any free port. Both reach the factory unchanged, and I do not normalise or second-guess either.

Then there is the invalid local port. Once the port is passed on, a port outside 0 to 65535 would most likely be rejected by the socket layer while it builds the local socket address. I would rather not lean on where and how the platform implementation throws. An explicit check before anything is resolved or connected gives a clear IllegalArgumentException carrying the offending value, "local port out of range: " followed by the number. IllegalArgumentException is also what the standard socket classes use for a bad port, so callers that already catch it for that reason behave the same. The check comes after the null-and-zero shortcut. That order is harmless, because 0 is in range and a negative port can never take the shortcut.

The InetAddress four-argument form keeps its existing habit of sending the remote address on as its literal text, just as the two-argument InetAddress form does. Now it calls the String four-argument overload with the local endpoint included, instead of the two-argument one. The null-and-zero shortcut and the port check then live in one place and apply to both overloads. I considered calling the factory's InetAddress-based four-argument method directly. That would make these two overloads differ in how the remote host reaches the factory, while the two-argument pair consistently uses the string. Keeping one route is simpler to reason about.

Two examples show the difference. With createSocket("10.0.0.5", 443, null, 0), the present code opens a socket to 10.0.0.5:443 through createSocket(host, port). The new code takes the shortcut and makes exactly that call, so nothing changes. With createSocket("10.0.0.5", 443, an InetAddress for 192.168.1.20, 0), the present code again ignores the local address and connects through whatever interface routing picks. The new code asks the factory to bind to 192.168.1.20 on a free port before connecting, then configures the resulting SSLSocket as before.

A third example covers invalid input. With createSocket("10.0.0.5", 443, null, 70000), the present code connects normally from an arbitrary port. The new code throws IllegalArgumentException("local port out of range: 70000") before opening anything. Passing -1 gives the same kind of exception with -1 in the message.

Callers will notice a change in what can go wrong. A bind to an address this host does not own, or to a port already in use, will now surface as an IOException from the socket layer, most likely a BindException. Before, such a request could never fail because it was never attempted. I think that is the right outcome, since a caller that names a local endpoint wants to know if it cannot be honoured. It still belongs in the task description so that nobody is surprised.

The three-argument-free paths are untouched. The layered createSocket(Socket, host, port, autoClose) never took a local endpoint. The two-argument String and InetAddress forms keep their bodies as they are. getDefaultCipherSuites, getSupportedCipherSuites, configureSocket and getInstance are not involved. Hostname verification is not part of this class's socket paths either, so binding locally changes nothing there.

Two comments need correcting. The one inside the String four-argument overload says the local address and port are not passed on, which will be false. It is replaced by comments explaining the shortcut, the port check and the binding. The header comment says every createSocket overload ends in one of two calls on the context's factory. With the four-argument call added, that becomes three, and I change just that word.

Tests should pin down the cases above. A null address with port 0 must produce a configured socket connected from some ephemeral port, matching today. A specific loopback local address with port 0 must give a socket whose getLocalAddress equals that address. A null address with a chosen free port must give a socket whose getLocalPort equals that port. Local ports -1 and 65536 must throw IllegalArgumentException without any connection attempt reaching a test server. The InetAddress four-argument overload must behave like the String one for the same endpoints.

A local TLS server on loopback with a throwaway certificate, fed to the stream-and-passphrase constructor, is probably enough to drive all of these without relying on the network.

@@ -3,7 +3,7 @@
  * platform default. SslUtils.createTlsContext builds the context, which is initialised with a
  * single trust manager and no key managers. That trust manager comes either from a certificate
  * stream and passphrase or from an Android Context. Each createSocket overload here ends in one of
- * two calls on that context's factory, and every resulting SSLSocket passes through
+ * three calls on that context's factory, and every resulting SSLSocket passes through
  * configureSocket for the shared protocol and cipher settings. getInstance keeps one Context-based
  * instance for the process.
  */
@@ -108,15 +108,34 @@
     @Override
     public Socket createSocket(String host, int port, InetAddress inetAddress,
                                int localPort) throws IOException, UnknownHostException {
-        // The requested local address and port are not passed on; the socket is opened exactly as
-        // in the two-argument form.
-        return createSocket(host, port);
+        // No local address and local port 0 ask for no particular local endpoint, which is what
+        // the two-argument form already gives, so that case goes through it unchanged.
+        if (inetAddress == null && localPort == 0) {
+            return createSocket(host, port);
+        }
+
+        // Reject an impossible local port before anything is resolved or connected, instead of
+        // dropping it and connecting from an arbitrary port.
+        if (localPort < 0 || localPort > 65535) {
+            throw new IllegalArgumentException("local port out of range: " + localPort);
+        }
+
+        // The requested local endpoint is passed on, so the socket is bound to it before it
+        // connects. A null address with a non-zero port binds that port on the wildcard address.
+        Socket ssl = sslContext.getSocketFactory().createSocket(host, port, inetAddress, localPort);
+
+        if (ssl instanceof SSLSocket) {
+            configureSocket(ssl);
+        }
+        return ssl;
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port,
                                InetAddress inetAddress, int localPort) throws IOException {
-        return createSocket(host.getHostAddress(), port);
+        // As in the two-argument form the remote address goes on as its literal text, while the
+        // local endpoint is honoured by the String overload above.
+        return createSocket(host.getHostAddress(), port, inetAddress, localPort);
     }
 
 
